Pausing and resuming speech goes wrong when the engine declines the request. A declined pause, or one made before the engine is ready, still counts as a pause, so a later resume asks the engine to continue something that was never held, or crashes. A declined resume is forgotten, so trying again does nothing. The remembered pause should match what the engine accepted, and end with the item.

The paused flag is meant to tell resume whether there is held speech to continue, but pause sets it before it has spoken to the engine at all. The result of synthesizer.pause() goes only to showError, so a refusal leaves the same state behind as a success. The mirror problem sits in resume, which clears the flag whatever synthesizer.resume() returns. In both directions the flag records what the caller asked for, not what the engine did.

Take pause returning 2007. Today paused becomes true anyway, and the next resume calls the engine for speech it never held, probably earning a second error for the user. With no engine yet, pause sets paused to true, skips the null check's body, and the next resume dereferences a null synthesizer. If instead pause returns 0 and resume returns 2008, paused drops to false and another resume never reaches the engine, although the speech is probably still held. What I want is: 2007 leaves paused false and resume does nothing; a missing engine gives the same; 2008 leaves paused true and the next resume tries again.

I treat 0 as acceptance and any other value as refusal, which I take to be the engine's convention and which is worth confirming against its documentation. The tempting short form, assigning paused from the comparison in pause, is wrong: a second pause on speech that is already held may well be refused, and that would wipe out a valid pause and leave the item stuck. So a refused pause leaves the flag as it was. I could also put a null check in resume, but that would only hide the crash while the flag stayed wrong. Once the flag is set only after a call on a real engine, resume needs no check of its own.

Keeping the flag after a refused resume has a consequence I have to deal with. If the held item ends through an error, nothing remains to continue, yet every resume would go on asking the engine and being refused. onFinish is where an item's end arrives, so it should drop the pause along with playing, ahead of the callback so that whatever the callback starts sees a clean state. Empty text also ends there, which means an empty item now drops an earlier pause too. That seems right to me, since a new item replaces the old one. Errors still go to showError as they do now.

Tests with a fake engine should pin these sequences: pause with no engine followed by resume does not throw; a refused pause followed by resume makes no resume call; an accepted pause, then a refused one, then resume still reaches the engine; a refused resume can be repeated, and an accepted one cannot; and after onFinish during a pause, resume stays silent.

@@ -95,21 +95,28 @@
 
     @Override
     public void pause() {
-        // Set even without an engine; resume relies on it to decide whether to call
-        // synthesizer.resume.
-        paused = true;
-        if (synthesizer != null) {
-            showError(synthesizer.pause());
+        if (synthesizer != null) {
+            int result = synthesizer.pause();
+            showError(result);
+            // Only an accepted pause is remembered. A refused one leaves the flag alone, because
+            // speech held by an earlier pause is still waiting for resume.
+            if (result == 0) {
+                paused = true;
+            }
         }
     }
 
     @Override
     public void resume() {
+        // paused is only set once the engine has accepted a pause, so synthesizer exists here.
         if (paused) {
-            showError(synthesizer.resume());
-        }
-        // Cleared either way, so a second resume does nothing.
-        paused = false;
+            int result = synthesizer.resume();
+            showError(result);
+            // After a refusal the speech is still held, so the flag stays for another try.
+            if (result == 0) {
+                paused = false;
+            }
+        }
     }
 
     @Override
@@ -136,6 +143,8 @@
      * the only path to PlayCallback in this class.
      */
     void onFinish() {
+        // The item is over, so there is nothing left for resume to continue.
+        paused = false;
         playing = false;
         status = IAudio.TtsStatus.IDLE;
         if (callback != null) {
